The security settings screen goes stale as soon as the user changes something from it. After the user verifies a new phone number, going back still shows the old masked number. After setting or changing the pay password, the next tap on that row still hands the pay-password screen the status this screen was opened with. The user has to leave and reopen security settings to see current values.

Wanted: when a phone or pay-password change is confirmed and reported back, this screen updates in place. The masking of the number stays the same.

Today `initView` runs once. It reads the `phone` and `payPwStatus` extras from the launching intent, masks the middle four digits of the number with the `(\d{3})\d{4}(\d{4})` pattern and puts the result into `mTvPhone`. It stores the status in `payPasswordStatus`, or -1 if the extra is absent. `onViewClick` then opens the other screens with plain `startActivity`. The phone row opens `PhoneVerificationActivity` with no extras. The pay-password row opens `ChangePayPasswordActivity` with `status` set to `payPasswordStatus`. Nothing comes back from either screen, and nothing in this class ever writes `mTvPhone` or `payPasswordStatus` again.

That is why the screen goes stale. Take a launch with phone 13600000002 and no status extra. The row shows 136****0002 and the status is -1. Suppose the user verifies a new number, 13912345678, and returns. The row still reads 136****0002. The same holds for the pay password: after the user sets one and comes back, a second tap still sends `status` -1. The pay-password screen then probably behaves as if nothing had been set.

I want the two screens that change state to report it back, and I want this screen to apply what they report. The natural Android mechanism is `startActivityForResult` together with `onActivityResult`, so I give each of the two launches its own private request code. The login-password row keeps plain `startActivity`. Resetting the login password changes nothing that this screen displays.

One alternative is to re-read the values in `onResume`. But this class has no source for them except its own launching intent, and that intent never changes. Re-reading it would just restore the old number. Another alternative is to ask a server for fresh values, but this class has no presenter logic (`initPresenter` is empty), and adding a network round trip is far more than this needs. Passing results back keeps the change inside the flow the user is already in.

For the result keys I reuse the extra names this screen is launched with: `phone` for the number and `payPwStatus` for the status. Anything that builds this screen's intent already speaks that vocabulary, so the child screens can put the same keys in their result intents. Whether `PhoneVerificationActivity` and `ChangePayPasswordActivity` already set a result this way still has to be checked, and they probably need a matching `setResult(RESULT_OK, ...)` on success. Until they send one, the new code changes nothing on screen. That is the safe failure mode.

To avoid duplicating the masking, I move it out of `initView` into a small private `showPhone`. Both the initial display and the refresh go through it. The pattern, the null handling and the example in the comment stay exactly as they are now. 13912345678 still becomes 139****5678, and text without eleven consecutive digits is shown unchanged.

Edge cases. A result that is not `RESULT_OK`, or that carries no data intent, is ignored. This covers the user backing out with the system back button. A phone result without the `phone` extra leaves the current text alone instead of blanking the row. A pay-password result without `payPwStatus` keeps the current value, because I use `payPasswordStatus` as the default for `getIntExtra`. When the phone row is hidden because the stored shop type is 3, the row cannot be tapped. No phone result can then arrive, but updating the hidden text would be harmless anyway. I also call `super.onActivityResult` first, so whatever the base activity or its fragments do with results still happens.

Besides the code, three comments need updating. The class header says each row simply "opens its own screen". The `payPasswordStatus` doc says the value is "passed on unchanged". The comment in `onViewClick` describes only the launches. All three would become false, so I reword them to mention that the phone and pay-password screens are started for a result that can refresh the screen. Callers are unaffected. `MyInfoWorkerFragment` still starts the screen with the same intent. The bound fields keep their names. `onViewClick` keeps its signature, so the binding class still compiles and dispatches clicks the same way.

A test should check several things. The initial text is still 136****0002 for 13600000002. Tapping `mLlPhone` still starts `PhoneVerificationActivity`, which holds because a started-for-result activity still shows up as the next started activity. Delivering an OK result with `phone` 13912345678 for that launch changes `mTvPhone` to 139****5678. A cancelled result leaves the text alone. On the pay-password side, an OK result with `payPwStatus` 1 makes the next tap on that row send `status` 1 instead of -1.

@@ -2,7 +2,8 @@
  * Shows the security settings screen. initView reads the phone number and the pay-password status
  * from the launching intent, masks the number for display, and hides the phone row for stored shop
  * type 3. Taps on the three setting rows reach onViewClick through the generated binding, and each
- * opens its own screen.
+ * opens its own screen. The phone and pay-password screens are started for a result, and a confirmed
+ * change sent back from them refreshes the number or the status shown here.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -28,9 +29,17 @@
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
+
+    /** Request code for the phone verification screen. */
+    private static final int REQUEST_PHONE = 1;
+
+    /** Request code for the pay-password screen. */
+    private static final int REQUEST_PAY_PASSWORD = 2;
+
     /**
      * Pay-password status taken from the intent extra, or -1 when the extra is absent. It is
-     * passed on unchanged as the status extra for the pay-password screen.
+     * passed on as the status extra for the pay-password screen, and replaced by the status that
+     * screen sends back after a confirmed change.
      */
     public int payPasswordStatus;
 
@@ -52,7 +61,13 @@
         this.mTvTitle.setText("安全设置");
         String phone = getIntent().getStringExtra("phone");
         this.payPasswordStatus = getIntent().getIntExtra("payPwStatus", -1);
-        // Mask the middle four digits of the phone number.
+        showPhone(phone);
+    }
+
+    /**
+     * Shows the phone number with its middle four digits masked.
+     */
+    private void showPhone(String phone) {
         if (phone != null) {
             // For example, 13812345678 becomes 138****5678. Text without eleven consecutive digits
             // is left as it is.
@@ -65,23 +80,45 @@
     public void onViewClick(View view) {
         Intent intent;
         int id = view.getId();
-        // Login password opens the reset screen with inside set to true, and pay password opens
-        // the change screen carrying the status. The phone row opens verification with no extras,
-        // and any other id is ignored.
+        // Login password opens the reset screen with inside set to true. Pay password opens the
+        // change screen carrying the status, and the phone row opens verification with no extras;
+        // both are started for a result so a confirmed change can refresh this screen. Any other
+        // id is ignored.
         if (id != R.id.ll_login_password) {
             if (id != R.id.ll_pay_password) {
                 if (id != R.id.ll_phone) {
                     return;
                 }
-                startActivity(new Intent(this.activity, PhoneVerificationActivity.class));
+                startActivityForResult(new Intent(this.activity, PhoneVerificationActivity.class), REQUEST_PHONE);
                 return;
             }
             intent = new Intent(this.activity, ChangePayPasswordActivity.class);
             intent.putExtra("status", this.payPasswordStatus);
+            startActivityForResult(intent, REQUEST_PAY_PASSWORD);
+            return;
         } else {
             intent = new Intent(this.activity, ResetPasswordActivity.class);
             intent.putExtra("inside", true);
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PHONE) {
+            // A confirmed change sends back the new number under the same extra name this screen
+            // is launched with; without it the number on screen stays as it is.
+            String phone = data.getStringExtra("phone");
+            if (phone != null) {
+                showPhone(phone);
+            }
+        } else if (requestCode == REQUEST_PAY_PASSWORD) {
+            // Keep the status in step so the next visit to the pay-password screen starts from it.
+            this.payPasswordStatus = data.getIntExtra("payPwStatus", this.payPasswordStatus);
+        }
+    }
 }
